The checkbox label provider can only show a boolean that sits directly on the row's model object. Tables often list objects whose flag lives one or two steps away, on an object reached through a single-valued reference (a row's settings object, for example). Today such a column needs a wrapper model or a custom provider. Pointing the provider at the reference itself draws an empty box on every row. The provider should be able to follow a chain of single-valued references from the row to the object that holds the boolean, and paint that value. When a link in the chain is unset, it should show an unchecked box. Existing constructors and their results must stay as they are.

The provider holds one `EStructuralFeature`, `modelFeature`. On every paint, `getPaintImage` casts the element to `EObject`, calls `eGet(modelFeature)` and passes `Boolean.TRUE.equals(value)` to either `getEnabledImage` or `getDisabledImage`. Which of the two it uses depends on `editablePolicy.isEditable(cellEditor, element)`. The design assumes the boolean is an attribute of the row object itself. The class comment and the field comment both say so: the value is taken from "elements' feature".

That assumption doesn't hold for many tables. Suppose a row is a task object with a single-valued reference `settings` to another object, and that object carries a boolean `active`. The provider has no way to say "follow `settings`, then read `active`". If a caller passes `settings` as the feature, `eGet` returns the settings `EObject`, `Boolean.TRUE.equals` of that is false, and the column shows an empty box for every row whether `active` is true or false. That is a silent wrong display, not an error. The only workaround is to derive a model or write another provider, which duplicates the image selection and the policy mirroring this class already does.

I want the provider to accept an ordered path of references leading from the row to the object that owns the boolean. For the example, the path is `[settings]` and the feature is `active`. A row whose settings object has `active` = true then shows the checked image, enabled or disabled depending on the policy, as today. A row whose `settings` is unset shows the empty image.

Another route would be to accept a `FeaturePath` or a generic value-extracting callback. A callback would make the provider a general image switch and would lose the EMF meaning the class is built around. The editing side also needs to know which object and which feature to write back to, so an opaque function isn't enough. An array of `EReference` keeps the whole thing inside EMF, can be checked at construction, and lets the provider hand out the owner object. I restrict the path to references instead of any `EStructuralFeature`, because only a reference can lead to another `EObject`. I also reject many-valued references, because `eGet` on them returns a list and there would be no single owner to read the boolean from. Both checks run once in the constructor through `Assert`. This matches how `modelFeature` is already guarded, so a bad path fails when the column is built and not at the first repaint.

The existing three-argument constructor becomes a delegate to a new four-argument one taking the path first, with a shared empty array `NoReferences` as the path. The one-argument constructor still delegates to the three-argument one, so both keep their signatures and behaviour. A two-argument convenience constructor (path and feature) parallels the existing one-argument form. The arities differ, so no call such as `new EMFCheckboxLabelProvider(null)` becomes ambiguous. It still reaches `Assert.isNotNull(modelFeature, "modelFeature")` through the chain and still throws `AssertionFailedException`, as the tests expect. The null check on `modelFeature` moves into the four-argument constructor together with its comment, which stays true there.

A `null` or empty path means "the element itself", and both normalise to `NoReferences`. A non-empty path is cloned after validation so the caller can't change the navigation later by mutating its array. Each element is checked for null with an indexed message, so a gap in the array is easy to locate, and then for `isMany()`. Many-valued links are rejected with `Assert.isLegal`, which throws `IllegalArgumentException`. That is a different exception from the null check. I think that split is right: a missing entry is a programming slip, and a list reference is an illegal argument.

The navigation goes into a public `getModelOwner(Object)`. It starts from the element cast to `EObject`, keeping today's `ClassCastException` for non-EObject rows, and calls `eGet` for each reference. If any step yields something that is not an `EObject`, in practice `null` for an unset reference, it returns `null`. A protected `getModelValue(Object)` builds on it and returns `null` when there is no owner, otherwise `owner.eGet(modelFeature)`. `getPaintImage` then calls `getModelValue` instead of reading the feature directly. The owner method is public because the mirror cell editor's editing support has to write the new value to the same object the label read from. Without it, that code would have to repeat the walk. I also add a `getModelFeature()` getter for the same reason, so the writer doesn't need to keep its own copy of the feature.

For an unset link, the value is `null`, and `Boolean.TRUE.equals(null)` is false, so the box is drawn empty. I considered forcing the disabled image in that case, since there is nothing to edit. But that would override the `editablePolicy`, and the whole point of the policy is that the label's enabled state mirrors the cell editor's. If a policy wants such rows disabled, it can ask `getModelOwner` itself. So the policy keeps deciding enabled versus disabled and the model decides checked versus empty, exactly as for direct features. The comment beside the `Boolean.TRUE.equals` calls is extended to say that a broken path also shows an empty box. The comment above the value read now mentions that the path is followed on every paint, so changes anywhere along it show up.

Under the current lines, with element `task` and `modelFeature` = `settings`, the value is the settings object and both branches pass `false`: the result is `EDIT_SMALL__CHECKBOX_EMPTY` with the default policy. Under the new lines, with path `[settings]` and feature `active`, where the settings object has `active` = true, `getModelOwner` returns the settings object, the value is `Boolean.TRUE`, and the default policy yields `EDIT_SMALL__CHECKBOX_CHECKED`. With the same configuration and `settings` unset, `getModelOwner` returns `null`, the value is `null`, and the result is `EDIT_SMALL__CHECKBOX_EMPTY`.

For existing callers nothing observable changes. With the empty path the loop in `getModelOwner` never runs, the owner is the element, and `getModelValue` returns exactly `((EObject) element).eGet(modelFeature)` as before. The tests that build the provider with a policy and editor and expect `EDIT_SMALL__CHECKBOX_CHECKED_DISABLED`, and the one that expects `EDIT_SMALL__CHECKBOX_EMPTY` for an "off" item, go through that path unchanged.

A reference that does not belong to the owner's class still makes `eGet` throw `IllegalArgumentException`, as a wrong direct feature already does. The provider can't check class membership in the constructor because it doesn't know the row type. Proxies along the path are resolved by the plain `eGet`, the same way the existing feature read resolves.

Tests should pin the new cases down. A one-step path with the target boolean true gives the checked image, and with false gives the empty one. An unset intermediate reference gives the empty image, not an exception. A policy returning false on a path row gives the disabled variants. `getModelOwner` returns the intermediate object, or `null` when the link is unset, and returns the element itself for the old constructors. A many-valued reference in the path is rejected with `IllegalArgumentException`, and a null entry with `AssertionFailedException`. Mutating the array after construction does not change which object is read.

The class comment and the `modelFeature` field comment are updated so they no longer claim the value always comes from the element itself. The new `referencePath` field is documented alongside. The import of `EReference` comes from the same EMF package the file already uses for `EObject` and `EStructuralFeature`, so no new dependency enters.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.graphics.Image;
@@ -12,7 +13,9 @@
 /**
  * {@link ILabelProvider Label provider} of checkbox which value is taken from
  * elements' {@link EObject#eGet(org.eclipse.emf.ecore.EStructuralFeature)
- * feature} they are parametrized with. It paints enabled and disabled checkbox
+ * feature} they are parametrized with, either directly or on an object reached
+ * through a chain of single-valued {@link EReference references} starting at
+ * the element. It paints enabled and disabled checkbox
  * image depending on the {@link #editablePolicy}, i.e. the “enabled” state of
  * cell editor should mirror the enabled state of label provider for seamless
  * edit UI operations.
@@ -21,9 +24,17 @@
 
 	/**
 	 * Fixed model object EMF feature (or attribute) used to retrieve and show
-	 * the label value
+	 * the label value. It is read from the object at the end of
+	 * {@link #referencePath}, or from the element itself if the path is empty.
 	 */
 	private EStructuralFeature modelFeature;
+
+	/**
+	 * Single-valued references followed from the element, in order, to reach
+	 * the object that owns {@link #modelFeature}. Empty for a feature of the
+	 * element itself.
+	 */
+	private EReference[] referencePath;
 
 	/**
 	 * Policy that determines which cell value should be drawn as a disabled
@@ -49,6 +60,11 @@
 	};
 
 	/**
+	 * Path used when the feature belongs to the element itself
+	 */
+	private static final EReference[] NoReferences = new EReference[0];
+
+	/**
 	 * Creates simple one-attribute label provider
 	 *
 	 * @param modelFeature {@link #modelFeature} to use
@@ -70,11 +86,40 @@
 	 */
 	public EMFCheckboxLabelProvider(EStructuralFeature modelFeature, CellEditablePolicy editPolicy,
 			CellEditor editor) {
+		this(NoReferences, modelFeature, editPolicy, editor);
+	}
+
+	/**
+	 * Creates label provider of a feature reached through references
+	 *
+	 * @param referencePath {@link #referencePath} to follow, <code>null</code>
+	 *        or empty for a feature of the element itself
+	 * @param modelFeature {@link #modelFeature} to use
+	 * @see #EMFCheckboxLabelProvider(EReference[], EStructuralFeature,
+	 *      CellEditablePolicy, CellEditor)
+	 */
+	public EMFCheckboxLabelProvider(EReference[] referencePath, EStructuralFeature modelFeature) {
+		this(referencePath, modelFeature, null, null);
+	}
+
+	/**
+	 * Creates label provider of a feature reached through references, with
+	 * custom edit policy and cell editor
+	 *
+	 * @param referencePath {@link #referencePath} to follow, <code>null</code>
+	 *        or empty for a feature of the element itself
+	 * @param modelFeature {@link #modelFeature} to use
+	 * @param editPolicy {@link #editablePolicy}
+	 * @param editor {@link #cellEditor}
+	 */
+	public EMFCheckboxLabelProvider(EReference[] referencePath, EStructuralFeature modelFeature,
+			CellEditablePolicy editPolicy, CellEditor editor) {
 		super();
 		// The feature is read on every paint. Rejecting null here fails at construction rather
 		// than at the first repaint.
 		Assert.isNotNull(modelFeature, "modelFeature"); //$NON-NLS-1$
 		this.modelFeature = modelFeature;
+		this.referencePath = checkReferencePath(referencePath);
 		setEditablePolicy(editPolicy);
 		cellEditor = editor;
 	}
@@ -95,6 +140,25 @@
 	}
 
 	/**
+	 * Validates and copies a reference path given to a constructor
+	 *
+	 * @param path references to follow, may be <code>null</code>
+	 * @return private copy of the path, {@link #NoReferences} if empty
+	 */
+	private static EReference[] checkReferencePath(EReference[] path) {
+		if (path == null || path.length == 0) {
+			return NoReferences;
+		}
+		for (int i = 0; i < path.length; i++) {
+			Assert.isNotNull(path[i], "referencePath[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			// A list reference has no single owner to read the boolean from.
+			Assert.isLegal(!path[i].isMany(), "referencePath[" + i + "] is many-valued"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Copy, so that later changes to the caller's array do not move the label.
+		return path.clone();
+	}
+
+	/**
 	 * The checkbox is painted through {@link #getPaintImage(Object)} instead.
 	 *
 	 * @return <code>null</code>
@@ -110,15 +174,49 @@
 	 */
 	@Override
 	protected Image getPaintImage(Object element) {
-		// The element must be an EObject, else ClassCastException. The feature is read again on
-		// each paint, so the image follows model changes.
-		Object value = ((EObject) element).eGet(modelFeature);
+		// The element must be an EObject, else ClassCastException. The reference path and the
+		// feature are read again on each paint, so the image follows model changes along them.
+		Object value = getModelValue(element);
 		if (editablePolicy.isEditable(cellEditor, element)) {
 			// Boolean.TRUE.equals treats null, FALSE and any non-Boolean value as unchecked, so an
-			// unset feature shows an empty box.
+			// unset feature or an unset reference on the path shows an empty box.
 			return getEnabledImage(Boolean.TRUE.equals(value));
 		}
 		return getDisabledImage(Boolean.TRUE.equals(value));
+	}
+
+	/**
+	 * Follows {@link #referencePath} from the element to the object that owns
+	 * {@link #modelFeature}. Editing support should write to the same object.
+	 *
+	 * @param element table element, must be an {@link EObject}
+	 * @return the owner object, the element itself for an empty path, or
+	 *         <code>null</code> if some reference on the path is unset
+	 */
+	public EObject getModelOwner(Object element) {
+		EObject owner = (EObject) element;
+		for (EReference reference : referencePath) {
+			Object next = owner.eGet(reference);
+			if (!(next instanceof EObject)) {
+				return null;
+			}
+			owner = (EObject) next;
+		}
+		return owner;
+	}
+
+	/**
+	 * Retrieves the value of {@link #modelFeature} shown for the element
+	 *
+	 * @param element table element, must be an {@link EObject}
+	 * @return the feature value, or <code>null</code> if the path is broken
+	 */
+	protected Object getModelValue(Object element) {
+		EObject owner = getModelOwner(element);
+		if (owner == null) {
+			return null;
+		}
+		return owner.eGet(modelFeature);
 	}
 
 	/**
@@ -156,4 +254,13 @@
 		}
 		return SharedImages.getInstance().getImage(ImageId.EDIT_SMALL__CHECKBOX_EMPTY_DISABLED);
 	}
+
+	/**
+	 * Returns the feature shown by this provider
+	 *
+	 * @return {@link #modelFeature}, read from {@link #getModelOwner(Object)}
+	 */
+	public EStructuralFeature getModelFeature() {
+		return modelFeature;
+	}
 }
